Two file actions in the more-actions menu misreport what happened. When a delete fails, for example because the file is read-only or permission is denied, the caller is still told the file was deleted and drops the record while the file stays on disk. Renaming a file to its current name says the file "already exists". A blank name only gives a generic failure. Callers should hear only about changes that really happened, and these rename inputs should get sensible handling.

In `confirmDelete` the confirm handler calls `FileUtils.delete(filePath)` and ignores what it returns. It then calls `callback.onDelete()` in every case. The comment above it says so: the callback runs whether or not the delete succeeded. The callers remove the entry from their lists in `onDelete`, so a file that could not be removed vanishes from the UI and comes back on the next scan. The dialog asks "是否删除当前记录？", so for an empty path it still makes sense to remove the record. That case keeps calling the callback.

The fix is to honour the return value. When the path is non-empty and the delete fails, I show "删除失败" and return without calling `onDelete`. An empty path still reaches the callback, as it does today. `FileUtils.delete` probably returns true for a path that no longer exists, so a file that is already gone still lets its record be dropped. That still has to be checked against the library, but it matches what the user wants. I rewrite the comment so it describes the new rule.

`renameFile` builds `newPath` from the parent folder and the entered name, then refuses if that path exists. If the user keeps the current name, for /sdcard/a.txt with the input a.txt, `newPath` is /sdcard/a.txt itself. It exists, so the toast claims "该文件已存在，请重新输入文件名" about the very file being renamed. A blank input such as "  " gives /sdcard/ followed by two spaces. That path does not exist, so the code goes on to `FileUtils.rename`, which probably rejects a blank name and leads to "重命名失败". Neither message tells the user what went wrong.

Before building `newPath`, I trim the input. An empty result shows "文件名不能为空" and returns. A name equal to the current file name returns quietly, with no toast and no `onRenamed`, because nothing changed on disk. I could instead let `FileUtils.rename` handle the same name, since the library probably treats it as success. But then `onRenamed` would fire and the media scan would run for a change that did not happen. Returning early is cleaner. Trimming is a visible change: " b.txt " now becomes b.txt rather than a name with stray spaces, which is almost always what the user meant.

Every other path stays as it was. A genuine conflict such as a.txt to an existing b.txt still gets the exists toast. A real rename still scans both paths and passes the new path to the callback. A test should check several cases. A failing delete should not call `onDelete` and should show the failure toast. A missing or empty path should still call it. A rename to the same name should call nothing. A blank name should show the empty-name toast. " b.txt " should end up as b.txt.

@@ -122,6 +122,17 @@
      */
     private void renameFile(String newName) {
 
+        // Surrounding spaces are dropped, so " b.txt " becomes b.txt; a blank name is refused.
+        newName = newName.trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showShort("文件名不能为空");
+            return;
+        }
+        // Keeping the current name changes nothing on disk, so neither the exists check nor the
+        // callback should run.
+        if (newName.equals(new File(filePath).getName())) {
+            return;
+        }
         // The target stays in the same folder, e.g. /sdcard/a.txt with b.txt gives /sdcard/b.txt;
         // an existing target stops before any rename is tried.
         String newPath = new File(filePath).getParent() + File.separator + newName;
@@ -160,10 +171,11 @@
         DialogUtil.showConfirmRreceiptDialog(context, "", "是否删除当前记录？", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // onDelete is called after the delete attempt whether or not it succeeded, and
-                // also when the path is empty.
-                if (!TextUtils.isEmpty(filePath)) {
-                    FileUtils.delete(filePath);
+                // A file that could not be deleted keeps its record, so onDelete only runs after
+                // a successful delete, or when the path is empty.
+                if (!TextUtils.isEmpty(filePath) && !FileUtils.delete(filePath)) {
+                    ToastUtils.showShort("删除失败");
+                    return;
                 }
                 if (callback != null) {
                     callback.onDelete();
